The refresh and load-more handlers in the course list fragment are anonymous inner classes, each spelling out its listener interface and a `RefreshLayout` parameter. That parameter is also named `refreshLayout`, so it hides the fragment field of the same name, and neither handler ever uses it. The ceremony buries the two short actions that matter: resetting and clearing, or advancing the page, before reloading.

Please rewrite the handlers in the modern, compact form. The pull-to-refresh and load-more behaviour must stay exactly as it is today. The imports that only existed for the old form should go.

Today `initListener` registers two anonymous classes on the `refreshLayout` field. The first implements `OnRefreshListener`. Its `onRefresh` sets `mPage` to 0, clears `mList` and calls `initData`. The second implements `OnLoadMoreListener`. Its `onLoadMore` increments `mPage` and calls `initData`. The real work in each handler is two or three statements, yet each one needs a `new`, an `@Override`, a typed method signature and two levels of braces.

Both callbacks take a parameter typed `RefreshLayout` and named `refreshLayout`. Inside the callbacks this name shadows the `SmartRefreshLayout refreshLayout` field. The code happens to work because neither body touches the name. It is still a trap: a later edit that writes `refreshLayout.finishRefresh()` inside a handler would bind to the parameter. The parameter is the same widget passed back as the interface type, so the call would behave the same, but the reader cannot tell which one was meant without checking.

Both listener interfaces declare exactly one abstract method, so they are functional interfaces. The clearer idiom is a lambda. Neither setter is overloaded, so the target type is unambiguous. A lambda like `layout -> onPullRefresh()` names the parameter something that no longer collides with the field. It also makes plain that the argument is ignored.

I want the actions to keep a name and a comment, not to vanish into one-line lambdas. So I move them into two small private methods, `onPullRefresh` and `onPullLoadMore`, and `initListener` shrinks to two registration lines. The existing comments move with the statements they describe. The load-more comment's example, page 0 becoming 1 after the first load, stays true, because the increment is unchanged.

I considered two alternatives. The first is method references such as `this::onPullRefresh`. That would force both private methods to declare a `RefreshLayout` parameter they never read, which brings back the unused argument I am trying to drop. The second is making the fragment implement SmartRefreshLayout's combined refresh-and-load-more listener and registering `this`. That adds public `onRefresh` and `onLoadMore` methods to the fragment's surface. Any holder of the fragment, such as the activity that creates it in `createListFragments`, could then call them. The fragment would also get a second reason to expose callbacks beyond its `@MVP_Itr` methods. Private methods behind lambdas keep everything internal.

Once the anonymous classes are gone, nothing in the file mentions `OnRefreshListener`, `OnLoadMoreListener` or `RefreshLayout` by type. Lambda parameter types are inferred. The `SmartRefreshLayout` import stays, because the field still uses it. The other three imports become dead, so they should go with the same refactor rather than linger as unused-import warnings.

Lambdas need Java 8 source compatibility in the module's build configuration. The module already uses androidx and ButterKnife, so that is probably enabled, but it still has to be checked before this lands. If it were not enabled, the compile would fail loudly rather than change behaviour, so there is no silent risk.

Behaviour must not move, and it does not. The registration order in `initListener` is the same: refresh first, then load-more. Both are still attached at the end of `initView`, after `mAdapter` exists. So the comment there about the callbacks reaching `mAdapter` through `initData` and `outData` stays accurate.

Take a refresh pulled when `mPage` is 3 and `mList` holds two entries. Today `mPage` becomes 0 and `mList` becomes empty. `initData` then parses the embedded JSON, and `outData` replaces `mList` with its two weekly entries and notifies the adapter. With the lambda, `onPullRefresh` runs the same three statements in the same order. The result is again `mPage` 0 and two entries.

Now take a load-more pulled right after the first load, with `mPage` at 0. Today the anonymous class sets `mPage` to 1 and `initData` runs. `outData` stops both indicators and, because the parsed data list is non-null, swaps the same two entries back into `mList`. Under the new form, `onPullLoadMore` increments `mPage` to 1 and calls `initData`. The outcome is identical: page 1 and two rows shown. That the list does not grow on load-more is existing behaviour of `outData`, and it is out of scope here.

There is one subtle difference between a lambda and an anonymous class: `this` inside a lambda refers to the fragment, not to a listener instance. Neither old body used `this`. The new bodies only call private fragment methods, which resolve to the fragment either way, so no reference changes meaning. Nothing outside the file can observe the change. Callers construct the fragment and pass arguments exactly as before, and the generated view binding only touches the two `@BindView` fields.

A test should pin down the two handlers' effects rather than their shape. Triggering a refresh on a bound fragment whose page counter is non-zero should leave `mPage` at 0 and `mList` with two entries, whose `week` values are "第1周" and "第2周". Triggering a load-more from page 0 should leave `mPage` at 1 and `mList` still holding those two entries. A further check that both indicators are finished after either gesture would guard the shared `outData` path these handlers rely on.

@@ -30,9 +30,6 @@
 import com.telbelix.plugin.dependent.annotation.MVP_Itr;
 import com.telbelix.plugin.dependent.annotation.MVP_V;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,24 +96,24 @@
     }
 
     private void initListener() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the page to 0 and empties mList before reloading.
-                mPage = 0;
-                mList.clear();
-                initData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page by one, for example from 0 to 1 after the first
-                // load, then reloads through initData just as refresh does.
-                mPage++;
-                initData();
-            }
-        });
+        // The layout passed back to each callback is this same refreshLayout, so the lambdas
+        // ignore it and delegate to the named handlers below.
+        refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
+        refreshLayout.setOnLoadMoreListener(layout -> onPullLoadMore());
+    }
+
+    private void onPullRefresh() {
+        // A refresh resets the page to 0 and empties mList before reloading.
+        mPage = 0;
+        mList.clear();
+        initData();
+    }
+
+    private void onPullLoadMore() {
+        // Load-more advances the page by one, for example from 0 to 1 after the first
+        // load, then reloads through initData just as refresh does.
+        mPage++;
+        initData();
     }
 
     /**
